When an error dialog is created with finishOnClose, the screen behind it is meant to go away with the error. Today only the close and OK buttons do that. Backing out with the back key, or touching outside the dialog, just removes it and leaves the user on the failed screen. The close button also leaves pending extras in place, while OK clears them. With finishOnClose set, every way the user leaves the dialog should clear the host's pending extras and finish the activity. Without the flag, nothing should change.

The flag finishOnClose promises more than the code delivers. In onCreateView it is read from the arguments into a local and used for two click listeners, to decide whether one is set on closeButton and inside the one on confirmButton. Both finish the hosting activity. That covers the two exits drawn on the dialog, but a dialog normally has a third: it can be cancelled, by the back key or, depending on its window settings, by a touch outside. Nothing in these lines reacts to that, so a cancelled dialog goes away and the activity stays. The header comment admits as much, since it speaks only of the close and OK buttons.

That matters because a caller who sets the flag is saying the screen underneath is of no use once the error has been shown. Back is probably the most common way people get rid of a dialog on Android, so the exit that misses the rule is also a likely one. The user is left on a screen that has failed, and has to press back a second time to get out of it.

There is a smaller mismatch between the two buttons that do work. The OK listener calls setPendingExtras with null on a BaseFragmentActivity before it finishes or dismisses. The close listener, in its finishing form, goes straight to activity.finish() and leaves the pending extras alone. I can see no reason in these lines for two buttons with the same outcome to differ there. If I add a third exit, I have to choose which of the two it copies, and the better answer is that all three do the same: clear, then finish. That changes something for the close button, which is why the task says so openly.

The natural hook is onCancel on the dialog fragment. The class calls dismiss(), getActivity() and getArguments() on itself, so BaseNotificationDialog is almost certainly a DialogFragment of one flavour or the other, and both declare onCancel(DialogInterface). It runs when the user cancels, whichever gesture did it. I call super.onCancel first, so anything the base class does there still happens, and then finish the host if the flag is set. The only new import is android.content.DialogInterface.

I considered onDismiss and rejected it. Dismissal is the wider event: it also follows an ordinary dismiss() and can come with the dialog being torn down along with its activity. Finishing the activity from there risks closing a screen during a rotation, when the user has not left anything. Making the dialog non-cancellable in finishing mode would close the gap too, but by turning back into a dead key, which is a worse answer than doing what the user asked. A key listener would catch back and miss the touch outside. Setting a cancel listener directly on the Dialog is out as well, because DialogFragment keeps that listener for itself.

With three exits sharing one outcome, I do not want three copies of it. A private finishHost() clears the pending extras and then finishes the activity, and the close listener, the OK listener and onCancel all call it. OK without the flag still has to clear the extras and then dismiss, so the clearing sits in its own small method, clearPendingExtras(), used by finishHost() and by that branch. The flag is now needed outside onCreateView as well, so reading it moves to finishesOnClose(), with the same containsKey and getBoolean test. A missing flag therefore still counts as false.

Take newInstance("Error", "No connection", "OK", true) shown over a BaseFragmentActivity. Under the present lines, OK sets the pending extras to null and finishes; the close button finishes but leaves the extras as they were; back removes the dialog and the activity stays open. Under the new lines all three set the pending extras to null and finish the activity. The order, clearing before finishing, is the one OK already has.

Now the same call with false. OK clears the extras and dismisses, before and after. The close button gets no listener here in either case, so it keeps whatever it had. Back reaches onCancel, which calls super and finds finishesOnClose() false, so the dialog closes and neither the extras nor the activity are touched. I leave that last case alone on purpose: cancelling without the flag does not clear extras today, and the task does not ask for it.

A few edges need thought. A cancel can arrive when the fragment is no longer attached, so getActivity() may be null. The instanceof test is false for null, and finishHost() keeps the null check the listeners have now, so nothing happens. The arguments are already dereferenced in onCreateView, so a dialog that is on screen to be cancelled has them. If the user presses OK and then back before the activity is gone, finishHost() may run twice; setting null again and finishing an activity that is already finishing are both harmless. What still has to be checked is whether BaseNotificationDialog makes itself non-cancellable, in which case onCancel would simply never fire.

A test should show the dialog with the flag set, over a BaseFragmentActivity holding pending extras, and leave it three ways: close, OK and cancel. Each time the activity should be finishing and the extras null. With the flag false, cancel should leave the activity running and the extras intact, and OK should clear the extras without finishing. Recreating the activity while a finishing dialog is open should not finish it, which pins down the choice of onCancel over onDismiss. The header comment has to change with the behaviour, and the four-argument factory method, which both factory methods go through, is a good place to tell callers what the flag now covers.

@@ -1,13 +1,15 @@
 /*
  * Shows an error whose title, message and button text come from the arguments, falling back to
- * built-in strings when they are missing or empty. With finishOnClose set, both the close and OK
- * buttons finish the hosting activity. Otherwise OK only dismisses and the close button keeps
- * whatever behaviour it already had. OK also clears pending extras when the host is a
- * BaseFragmentActivity.
+ * built-in strings when they are missing or empty. With finishOnClose set, every way the user can
+ * leave the dialog (close button, OK button, back key or a touch outside) clears the pending extras
+ * of a BaseFragmentActivity host and finishes the hosting activity. Otherwise OK clears the pending
+ * extras and only dismisses, cancelling just closes the dialog, and the close button keeps whatever
+ * behaviour it already had.
  */
 package hu.meldalio.tvgo.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,10 @@
 
 public class ErrorDialog extends BaseNotificationDialog {
 
+	/**
+	 * With finishOnClose set, the hosting activity is finished however the user leaves the dialog,
+	 * including by cancelling it.
+	 */
 	public static ErrorDialog newInstance(String title, String msg, String okText, boolean finishOnClose) {
 		ErrorDialog d = new ErrorDialog();
 		Bundle b = new Bundle();
@@ -50,16 +56,12 @@
 		if (args.containsKey("msg") && !TextUtils.isEmpty(args.getString("msg"))) {
 			messageView.setText(args.getString("msg"));
 		}
-		// A missing flag counts as false, the same as an explicit false.
-		final boolean finishOnClose = args.containsKey("finishOnClose") && args.getBoolean("finishOnClose");
+		final boolean finishOnClose = finishesOnClose();
 		if (finishOnClose) {
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Activity activity = getActivity();
-					if (activity != null) {
-						activity.finish();
-					}
+					finishHost();
 				}
 			});
 		}
@@ -71,22 +73,47 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Activity activity = getActivity();
-				// Pending extras are cleared before finishing or dismissing, in both modes.
-				if (activity instanceof BaseFragmentActivity) {
-					((BaseFragmentActivity) activity).setPendingExtras((Bundle) null);
-				}
-				// Finishing the activity also removes this dialog, so no separate dismiss is
-				// called in that branch.
+				// OK clears the pending extras in both modes; finishHost() does it itself.
 				if (finishOnClose) {
-					if (activity != null) {
-						activity.finish();
-					}
+					finishHost();
 				} else {
+					clearPendingExtras();
 					dismiss();
 				}
 			}
 		});
 		return v;
 	}
+
+	// Runs when the user backs out or touches outside, not on dismiss() or when the activity is
+	// recreated.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (finishesOnClose()) {
+			finishHost();
+		}
+	}
+
+	// A missing flag counts as false, the same as an explicit false.
+	private boolean finishesOnClose() {
+		Bundle args = getArguments();
+		return args.containsKey("finishOnClose") && args.getBoolean("finishOnClose");
+	}
+
+	private void clearPendingExtras() {
+		Activity activity = getActivity();
+		if (activity instanceof BaseFragmentActivity) {
+			((BaseFragmentActivity) activity).setPendingExtras((Bundle) null);
+		}
+	}
+
+	// Finishing the activity also removes this dialog, so no separate dismiss is called.
+	private void finishHost() {
+		clearPendingExtras();
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
 }
